The search history under the teacher search box can only be wiped as a whole, through the blank last row. If someone mistypes a keyword or no longer wants one entry, the only choice is to lose every past keyword. Users should be able to long-press a single past keyword, confirm, and have just that keyword deleted from the saved history. The other keywords keep their order. The list refreshes at once, and a deleted keyword must not come back on a later search. A long press on the clear row must not wipe the history.

Past keywords live in the "searchedKeyword" preference as one comma-joined string, newest first. The activity also keeps a copy of that string in the searchedKeyword field. initSearchHistoryListView reads the preference, splits it on commas and passes the pieces to initHisData. initHisData builds hisList from at most the first ten pieces, appends a blank entry and sets a new TeacherSchHisAdp on hisLV. The only item listener is a click listener. A tap on the blank last row clears everything. A tap on any other row copies it into searchCET and calls go.

So the only way to drop an entry today is to drop all of them. Nothing handles a long press on hisLV at all. That is the gap. A single stray keyword, such as a typo saved by go through updateSearchKeyToPref, stays in the history until the user clears the whole history.

I want a long press on a keyword row to open a confirmation dialog. Confirming removes that keyword from the stored string and redraws the list. A long press lets the normal tap keep its meaning of "search again". The confirmation step matters because the deletion cannot be undone. The platform AlertDialog with a DialogInterface.OnClickListener covers this. Both come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese, like the rest of the user-facing strings here.

The subtle part is the searchedKeyword field. updateSearchKeyToPref does not reread the preference. It prepends the new key to the field and writes the result back. If a removal touched only the preference, the next go would write the old field value back and bring the deleted keyword with it. The removal therefore has to update the field and the preference together. The clear-all branch already does both by hand: it writes null through an editor and then sets the field to null. updateSearchKeyToPref does the same dance with a non-null value. Instead of a third copy, I introduce one small private helper, saveSearchedKeyword. It assigns the field, writes the value through the editor and commits. I route all three writers through it. Writing null through the editor removes the key, as the existing comment says, so the clear-all path behaves as before. I move that comment into the helper so it stays true.

The removal method walks searchedKeyword.split(","). It skips every piece equal to the key and joins the rest back with commas in their original order. updateSearchKeyToPref never adds a key that is already present, so there is normally only one match. Dropping every match still costs nothing. If nothing remains, the method saves null, so an emptied history looks exactly like a cleared one. Otherwise it saves the rebuilt string. It then calls initHisData with either null or the new split array. The key is compared against the same split pieces that the rows show. A stored keyword that happened to contain a comma therefore shows as two rows, and each row can be removed on its own.

I rebuild the list through initHisData instead of removing the row from hisList and calling notifyDataSetChanged. The display is capped at ten keyword rows. With twelve stored keywords, the list shows ten of them plus the blank row. After one removal there are eleven stored keywords. The eleventh should now move into view, and only a rebuild from the stored string gets that right. initHisData already creates a fresh adapter and reattaches the listeners, so calling it again is safe. It also keeps the blank row last.

The long-press listener lives in initHisData, next to the click listener, and uses the same test to spot the clear row: position == hisList.size()-1. For that row it does nothing but still returns true. If it returned false, the list view would treat the release as a normal click and run the clear-all branch. A long press would then wipe the whole history, which is the opposite of what the user asked for. For keyword rows it shows the dialog and returns true, so go is not also fired. Since the clear row is always last, an empty history, whose list is only the blank row, never reaches the dialog.

The removal method guards against a null or empty key and against a null searchedKeyword. A history cleared through another row between the long press and the confirm tap therefore does nothing and cannot crash. sp is always set by the time a row exists, because initSearchHistoryListView creates it before it calls initHisData.

Take the stored string "c,a,b". Today a long press on "a" has no effect, and the only way to get rid of "a" also loses "c" and "b". With the change, confirming on "a" walks c, a, b, skips a, and saves "c,b". The field now holds "c,b" and hisList is c, b and the blank row. A later search for "d" then saves "d,c,b", not "d,c,a,b".

Second example: the stored string is just "c". Removing "c" leaves nothing, so the helper writes null and the key disappears. Both the field and the list fall back to the cleared state, which is only the blank row. A later go with "x" then takes the null branch of updateSearchKeyToPref and saves "x".

Nothing else changes in behaviour. The stored format is still one comma-joined string under the same key in the "baseInfo" preferences. The order is still newest first. A repeated keyword still keeps its old place. Tapping a keyword still searches, and tapping the blank row still clears everything without a prompt. MiniClassList still starts this activity with the same extras, and none of the query or result paths are touched.

Comments need mending in a few places: the class header, the hisList and searchedKeyword field comments, and the clear-all branch whose editor comment moves into the helper. They should mention the long press and the fact that the field and the preference are now written in one place.

A test should pin down several things. It should seed the preference with "c,a,b", open the history, long-press the row for "a" and confirm. It should then check that the preference reads "c,b" and that hisList is c, b plus the blank row. It should also check that a following go with a new keyword does not bring "a" back. A second case should long-press the blank row and check that the preference is untouched. A third should remove the only keyword and check that the preference key is gone. A twelve-keyword case should check that after one removal the list still shows ten keywords, with the previously hidden one now visible.

@@ -5,10 +5,13 @@
  * out. go, onRefresh and onMore each write the keyword, subject and page into the shared queryMap
  * and then call queryTeacherList. A background request reports back through mHandler: succ
  * rebuilds the list from page 1, and succ_pn appends later pages to the existing adapter. Past
- * keywords are kept as one comma-joined string in SharedPreferences.
+ * keywords are kept as one comma-joined string in SharedPreferences; a long press on a past
+ * keyword asks whether to delete just that keyword from the stored string.
  */
 package com.talretec.uplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,13 +62,14 @@
 	private RelativeLayout hisRL;
 	/**
 	 * Holds at most ten stored keywords, followed by one blank entry; tapping that last row clears
-	 * the history.
+	 * the history, and a long press on any other row offers to delete only that keyword.
 	 */
 	private List<String> hisList = null;
 	private SharedPreferences sp = null;
 	/**
 	 * Comma-joined past keywords, newest first, mirrored from the "searchedKeyword" preference;
-	 * null when there is no history.
+	 * null when there is no history. Written only through saveSearchedKeyword, so the field and
+	 * the preference never drift apart.
 	 */
 	private String searchedKeyword = null;
 	private static final String URL_QUERY_TEACHERS = Constants.API_URL
@@ -286,12 +290,7 @@
 				// The blank row is always last in the list, so its position is size minus one.
 				if(position==hisList.size()-1){
 					//清空记录
-					SharedPreferences.Editor editor = sp.edit();
-					// Writing null through the editor removes the key, so the next read returns
-					// the null default.
-					editor.putString("searchedKeyword", null);
-					editor.commit();
-					searchedKeyword = null;
+					saveSearchedKeyword(null);
 					hisList.clear();
 					hisList.add("");
 					hisAdp.notifyDataSetChanged();
@@ -301,6 +300,31 @@
 					go(view);
 				}
 			}});
+		hisLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The blank last row is consumed and does nothing, so a long press on it cannot
+				// fall through to the click that clears the whole history.
+				if(position==hisList.size()-1){
+					return true;
+				}
+				showRemoveKeyDialog(hisList.get(position));
+				return true;
+			}});
+	}
+
+	private void showRemoveKeyDialog(final String key) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchKeyFromPref(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void findView() {
@@ -358,10 +382,38 @@
 			}else if(!Arrays.asList(searchedKeyword.split(",")).contains(key)){
 				searchedKeyword = key+","+searchedKeyword;
 			}
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("searchedKeyword", searchedKeyword);
-			editor.commit();
-		}
+			saveSearchedKeyword(searchedKeyword);
+		}
+	}
+
+	private void removeSearchKeyFromPref(String key) {
+		if(key==null||key.equals("")||searchedKeyword==null){
+			return;
+		}
+		// Every stored entry equal to the key is dropped; the rest keep their order, newest first.
+		// For example, "c,a,b" without "a" gives "c,b".
+		StringBuilder sb = new StringBuilder();
+		for(String s:searchedKeyword.split(",")){
+			if(s.equals(key)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		saveSearchedKeyword(sb.length()==0?null:sb.toString());
+		// Rebuilding from the stored string lets a keyword beyond the first ten move into view.
+		initHisData(searchedKeyword==null?null:searchedKeyword.split(","));
+	}
+
+	private void saveSearchedKeyword(String value) {
+		searchedKeyword = value;
+		SharedPreferences.Editor editor = sp.edit();
+		// Writing null through the editor removes the key, so the next read returns the null
+		// default.
+		editor.putString("searchedKeyword", value);
+		editor.commit();
 	}
 
 	private void initQueryMap() {
